The article screen tests check stepping only for the text, the logo and the spoken text, and only right after one click. Nothing checks that the speaker setting still holds when the reader steps from article to article, that copying and the favourite star follow the article reached by stepping rather than the one the screen opened on, or that stepping leaves no earlier speech engine running. The tests also cannot open an article from the list with the speaker switched off. These cases should be covered, so that stepping cannot quietly act on the wrong article or leave speech running.

The test class reaches the article screen the way a user does: `articleOfTheDay` clicks the day's button on the main screen, and `fromList` clicks the list button, builds the list screen, scrolls to a row and clicks it. Each test then reads the title, body, logo, favourite icon or the last speech engine. Stepping is checked in `nextShowsAndReadsTheFollowingArticleAndPreviousStepsBack` and `steppingStopsAtTheFirstAndTheLastArticle`. In both, the checks after a step cover only the text, the title, the logo, the spoken text and the index.

I see three gaps. The speaker setting is tested only in `articleOfTheDayTakesTheStoredIdAndIsSilentWithTheSpeakerOff`, on the day's article and before any step. A screen that checks the preference when it opens but speaks on every step regardless would pass every test. The menu test toggles the favourite and copies text only on the article the screen opened on. A screen that kept the icon or the copy text tied to its starting article would pass too. Finally, the rule that every engine but the latest is shut down is checked only for the day's article, and never after a step.

The wanted option is to open an article from the list with the speaker off. Today the only way in with the speaker off is through the day's button, since that test writes `prefSpeaker` before clicking. I am adding an overload `fromList(int position, boolean speaker)`. It writes the flag with `commit`, the same way the existing test does, and then calls the present `fromList(int)`. The one-argument form keeps its signature and its behaviour, so every current call reads as before. I am adding an overload rather than a new boolean on `fromList` itself. The second approach would force changes on the seven present callers, and the speaker setting would become noise in tests that do not care about it.

Steps in the new cases go through a small helper, `press(activity, id, times)`. It clicks a button the given number of times and idles the main looper after each click. The idle is there because the favourite icon is read from the action bar view. If a step redraws the menu by invalidating it, the new icon only appears once the posted work has run, so reading it without idling could give a false failure. I leave the existing tests' direct `performClick` calls alone. `adsLoadAtStartShowOnAStepAndLoadAnew` depends on the interstitial being null straight after the first click, and an extra idle there could change what that test sees. The new tests need the idle, and the old ones should keep their exact timing.

The engine rule moves from the loop inside `articleOfTheDayShowsArticle27AndReadsItAloud` into a helper, `assertOnlyLatestEngineRuns`. It walks `ShadowEngines.created` and asserts, for each engine, that it is shut down exactly when it is not the last instance created. That is the same assertion as today. The first test now calls the helper, and the comment that explains the rule moves above the call, so no check there is weakened.

The first new case is `withTheSpeakerOffSteppingShowsButDoesNotRead`. It opens position 5 with the speaker off, steps forward once and back once, and checks after each step that the text changed and that `getLastSpokenText` is still null. With the values the existing stepping test already fixes, the forward step from position 5 must show "الفصل 7: نص تجريبي في الحقوق والحريات." under "الباب الثاني". The step back must show "الفصل 6: نص تجريبي في المبادئ العامة.". With the speaker on, the same forward step speaks the body, a newline and "الباب الثاني". With the speaker off, it must speak nothing.

Calling `speech()` in this case assumes some engine exists even when the speaker is off. The existing speaker-off test makes the same call and asserts null on it, so I rely on the same thing here.

The second new case is `copyAndFavouriteFollowTheArticleReachedByStepping`. Position 2 holds the article with id 3, which starts unmarked. One step forward gives article 4, still in chapter one. Copying there must put "الفصل 4: نص تجريبي في المبادئ العامة.- الباب الأول" on the clipboard, in the same form as the copy check in the menu test. If the copy text were still bound to the opening article, the clipboard would show article 3 instead. The body text of article 4 follows the pattern of articles 3 and 6, which are pinned elsewhere in this class. It is the one value in the new cases that the existing assertions do not pin directly, and it still has to be confirmed against the seeded data.

A second step reaches article 5. The menu test states that article 5 starts marked, so the icon must turn to `ic_action_fav` without the user touching it. Clicking the favourite there must clear article 5, and a fresh `AbwabRepository` must read "0" for both 5 and 3. Stepping back two articles to article 3 and clicking the favourite must then mark 3 with "1", leave 5 at "0" and show the filled icon. Two steps forward again must show the empty icon for article 5. Together these assert that the icon and the toggle both belong to the article on screen. A toggle that always acted on the opening article would set 3 to "1" on the first click and leave 5 at "1". Both stored values would then differ from what the test expects.

The third new case is `steppingLeavesOnlyTheLatestEngineRunningAndReadsEachArticle`, with the `ShadowEngines` shadow. Where the list is cleared matters here. `fromList` builds and keeps the list screen alive, and that screen may probably create an engine of its own. If the list were cleared before `fromList`, that engine could sit in `created` unshut and fail the rule for reasons unrelated to the article screen. So I take the article's engine with `getLastTextToSpeechInstance` right after opening, which matches how `speechStopsOnPauseAndShutsDownOnDestroy` treats it, and clear `created` only then.

After each step the case runs two checks. The first is that the opening engine is shut down if and only if it is no longer the latest. The second comes from the helper: of the engines the steps created, only the latest is running. The case also checks the spoken text for article 7 and then article 6, and the Arabic locale. Both designs pass this case, the one that reuses a single engine and the one that builds a new engine per step and shuts the old one. A design that leaks engines fails it.

The overload changes no shared state beyond the preference the screen already reads. Robolectric gives each test fresh preferences and a fresh database, so writing `prefSpeaker` false in one test does not reach the others. Nothing else in the class changes behaviour. The header comment gains one sentence naming the speaker option and the stepping helper, so that the list of helpers it describes stays true.

@@ -4,7 +4,9 @@
  * from it. The helpers read the title, body, logo resource, favourite icon and the last speech
  * engine, so tests can assert what is shown and spoken. ShadowEngines records every TextToSpeech
  * created, so a test can check that older engines were shut down. Articles are numbered from one
- * in the text, while list positions count from zero.
+ * in the text, while list positions count from zero. An article can also be opened from the list
+ * with the speaker switched off, and the stepping buttons can be pressed several times with the
+ * looper idled after each press.
  */
 package ma.educapp.constitution2011;
 
@@ -75,6 +77,15 @@
         return start(shadowOf(main).getNextStartedActivity()).get();
     }
 
+    /**
+     * The article screen as a tap on row position opens it, with the speaker preference set
+     * beforehand; commit writes synchronously, so the screen reads the new value.
+     */
+    private ActivityController<FasslActivity> fromList(int position, boolean speaker) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefSpeaker", speaker).commit();
+        return fromList(position);
+    }
+
     /** The article screen as a tap on row position of the list of all articles opens it. */
     private ActivityController<FasslActivity> fromList(int position) {
         main.findViewById(R.id.main_menu_8).performClick();
@@ -107,6 +118,23 @@
         return shadowOf(((ActionMenuItemView) activity.findViewById(R.id.fav)).getItemData().getIcon()).getCreatedFromResId();
     }
 
+    /** Clicks the button with the given id the given number of times. */
+    private static void press(FasslActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+            // Lets work the step posts, such as a redrawn menu, run before the next click or
+            // assertion.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that every recorded engine but the latest is shut down and the latest is not. */
+    private static void assertOnlyLatestEngineRuns() {
+        for (TextToSpeech engine : ShadowEngines.created) {
+            assertEquals(engine != ShadowTextToSpeech.getLastTextToSpeechInstance(), shadowOf(engine).isShutdown());
+        }
+    }
+
     /** Keeps each speech engine that is created. */
     @Implements(TextToSpeech.class)
     public static class ShadowEngines extends ShadowTextToSpeech {
@@ -129,11 +157,9 @@
     public void articleOfTheDayShowsArticle27AndReadsItAloud() {
         ShadowEngines.created.clear();
         FasslActivity article = articleOfTheDay();
-        for (TextToSpeech engine : ShadowEngines.created) {
-            // Every engine but the latest must be shut down and the latest must not, so no earlier
-            // engine is left running.
-            assertEquals(engine != ShadowTextToSpeech.getLastTextToSpeechInstance(), shadowOf(engine).isShutdown());
-        }
+        // Every engine but the latest must be shut down and the latest must not, so no earlier
+        // engine is left running.
+        assertOnlyLatestEngineRuns();
         assertEquals("الباب الرابع", text(article, R.id.titleView));
         assertEquals("الفصل 27: نص تجريبي في المؤسسات.", text(article, R.id.textView));
         assertEquals(R.drawable.logo, logo(article));
@@ -174,6 +200,21 @@
     }
 
     @Test
+    public void withTheSpeakerOffSteppingShowsButDoesNotRead() {
+        // Position 5 holds article 6; with the speaker switched off each step still changes the
+        // text, yet nothing is spoken.
+        FasslActivity article = fromList(5, false).get();
+        press(article, R.id.buttonPrimary, 1);
+        assertEquals("الباب الثاني", text(article, R.id.titleView));
+        assertEquals("الفصل 7: نص تجريبي في الحقوق والحريات.", text(article, R.id.textView));
+        assertNull(speech().getLastSpokenText());
+
+        press(article, R.id.buttonSecondary, 1);
+        assertEquals("الفصل 6: نص تجريبي في المبادئ العامة.", text(article, R.id.textView));
+        assertNull(speech().getLastSpokenText());
+    }
+
+    @Test
     public void steppingStopsAtTheFirstAndTheLastArticle() {
         FasslActivity first = fromList(0).get();
         first.findViewById(R.id.buttonSecondary).performClick();
@@ -186,6 +227,39 @@
         last.findViewById(R.id.buttonPrimary).performClick();
         assertEquals(29, last.quoteIndex);
         assertEquals("الفصل 30: نص تجريبي في المؤسسات.", text(last, R.id.textView));
+    }
+
+    @Test
+    public void copyAndFavouriteFollowTheArticleReachedByStepping() {
+        // Position 2 holds article 3; one step forward shows article 4, still in chapter one, and
+        // the copy must take the article shown, not the one the screen opened on.
+        FasslActivity article = fromList(2).get();
+        press(article, R.id.buttonPrimary, 1);
+        shadowOf(article).clickMenuItem(R.id.copy);
+        ClipboardManager clipboard = article.getSystemService(ClipboardManager.class);
+        assertEquals("الفصل 4: نص تجريبي في المبادئ العامة.- الباب الأول", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second step reaches article 5, which starts marked, so the icon turns filled.
+        press(article, R.id.buttonPrimary, 1);
+        assertEquals(R.drawable.ic_action_fav, icon(article));
+        AbwabRepository repository = new AbwabRepository(article);
+        article.findViewById(R.id.fav).performClick();
+        // The toggle clears article 5, the one shown, and leaves article 3 as it was.
+        assertEquals("0", repository.getQuote(5).favorite);
+        assertEquals("0", repository.getQuote(3).favorite);
+        assertEquals(R.drawable.ic_action_not_fav, icon(article));
+
+        // Back on article 3 the toggle marks it and not article 5.
+        press(article, R.id.buttonSecondary, 2);
+        assertEquals(R.drawable.ic_action_not_fav, icon(article));
+        article.findViewById(R.id.fav).performClick();
+        assertEquals("1", repository.getQuote(3).favorite);
+        assertEquals("0", repository.getQuote(5).favorite);
+        assertEquals(R.drawable.ic_action_fav, icon(article));
+
+        // Forward again to article 5, whose icon shows its own cleared flag.
+        press(article, R.id.buttonPrimary, 2);
+        assertEquals(R.drawable.ic_action_not_fav, icon(article));
     }
 
     @Test
@@ -248,4 +322,25 @@
         controller.stop().destroy();
         assertTrue(speech.isShutdown());
     }
+
+    @Test
+    @Config(shadows = ShadowEngines.class)
+    public void steppingLeavesOnlyTheLatestEngineRunningAndReadsEachArticle() {
+        FasslActivity article = fromList(5).get();
+        // The list screen stays alive and may keep an engine of its own, so only engines made
+        // after the article opened are recorded; the opening engine is checked on its own.
+        TextToSpeech opening = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowEngines.created.clear();
+
+        press(article, R.id.buttonPrimary, 1);
+        assertEquals(opening != ShadowTextToSpeech.getLastTextToSpeechInstance(), shadowOf(opening).isShutdown());
+        assertOnlyLatestEngineRuns();
+        assertEquals("الفصل 7: نص تجريبي في الحقوق والحريات.\nالباب الثاني", speech().getLastSpokenText());
+
+        press(article, R.id.buttonSecondary, 1);
+        assertEquals(opening != ShadowTextToSpeech.getLastTextToSpeechInstance(), shadowOf(opening).isShutdown());
+        assertOnlyLatestEngineRuns();
+        assertEquals("الفصل 6: نص تجريبي في المبادئ العامة.\nالباب الأول", speech().getLastSpokenText());
+        assertEquals(new Locale("ar"), speech().getCurrentLanguage());
+    }
 }
